RegistrationScreenLambda picks what to draw from the kind it is given, but only 0 and 1 are matched. Anything else, such as 7 or -1, silently draws the layout that nests the titled block beside the placeholder. A mistyped kind therefore shows a plausible but wrong screen, with nothing pointing at the mistake.

Treat 0, 1 and 2 as the only valid kinds, with 2 meaning that nested layout. Any other value should be refused with an IllegalArgumentException naming it, as soon as the object is constructed. The three valid kinds must draw exactly what they draw today.

The class is one Function2 type that stands for several composable bodies, and the kind field decides which one invoke runs. The switch names 0 and 1 and leaves the rest to its default branch. That branch is a real screen body: it lays out a ContentLayout whose main slot is a fresh instance of kind 1 and whose other slot is PlaceholderComposables.placeholder. So the fallback for an unrecognised value and the third legitimate body are the same code, and nothing tells them apart.

The constructor does nothing to help. It stores kind as it arrives, and the field's own comment says that every value other than 0 and 1 falls to the default branch. A wrong integer is accepted when the object is built and is still accepted when it is drawn. The result is not a blank area or a crash but a believable screen, which is the hardest sort of mistake to notice, because whoever looks at it has no reason to suspect the selector.

Take kind 7 as an example. Today the constructor stores 7, invoke finds no matching case, and the default branch renders the nested layout with the placeholder. With the new rule the constructor throws an IllegalArgumentException with the message "Unknown registration screen kind: 7", and no object exists to be drawn. The value -1 goes the same way on both sides: the nested layout now, an exception that names -1 afterwards.

Kind 2 is the case that must not move. Today 2 reaches the nested layout only because it is neither 0 nor 1. I give that body its own case label, and the work inside it stays as it is: the same group key, the same content and title handed on, the same placeholder. A caller that passes 2 gets the same output as before, and so do callers that pass 0 or 1, since only the spelling of their labels changes.

Choosing 2 as the third valid number is the one judgement in this. The present code takes any other integer, so it does not single out 2 by itself. Counting on from 0 and 1 makes 2 the natural value, and it is probably what the construction sites use. That still has to be checked before this goes in: a site that passes 3 and relies on the fallback would begin to fail. If one turns up, the right answer is to correct its number to 2, since the layout it wants is the same.

I put the refusal in the constructor and not only in the switch. A throw from invoke would surface while the composition is running, where the stack shows the runtime calling a lambda and probably says little about who chose the number. At construction the offending caller is still on the stack. It also means the field can only ever hold a known value, because it is final and is assigned after the check.

The switch still needs something in its default position, because invoke has to return or throw on every path. I could leave the nested layout there and lean on the constructor, but then a fourth kind added later without a body would quietly draw the nested layout, which is the very fault I am removing. A default that throws an IllegalStateException keeps the two lists honest. With the constructor check in place it cannot be reached today, and a short comment says so.

Drawing nothing for an unknown value, or writing a message and carrying on, are softer options. I reject both. An empty area hides the cause almost as well as the wrong screen does, and the number is picked by code and not typed by a user, so a bad one is a programming error that ought to stop the developer who makes it.

To state the valid set I name the three numbers as int constants and use them in the labels, in the check and where the nested layout builds its inner instance. An enum would be stricter, but kind is a public int field and a public constructor parameter, and turning either into another type would break code that passes plain integers. Constants keep those calls compiling, and their values are the numbers already in use. I check membership with a small switch over the names and not with a range comparison, so the rule does not depend on the numbers staying contiguous.

The inner instance deserves a look of its own, since the nested layout calls the same constructor and now passes through the same check. It passes 1, which is valid, so the check never fires there. The cost is one small comparison each time that branch runs, which is nothing beside building the layout.

Two comments become false and have to follow. The description at the top says that every other kind lays out the nested layout; it should say that kind 2 does, and that no other kind exists. The comment on the field describes the fallthrough, and should instead say that the constructor guarantees one of the known values. I also document the exception on the constructor, because it is the one thing a caller can newly observe.

A test should pin the boundary from both sides. Constructing with 0, 1 and 2 succeeds and the kind field reads back the same number, while -1, 3 and 7 each throw an IllegalArgumentException whose message contains the value. These checks need no running composition, since nothing is drawn in the constructor. A rendering test for kind 2 is worth having as well, to show that the titled block and the placeholder still appear together, because that is the body whose label moves.

@@ -2,8 +2,9 @@
  * Three composable bodies share one Function2 type and are chosen by kind. Kind 0 lays out a
  * ContentLayout from a content lambda built on content and a text lambda built on title. Kind 1
  * renders a titled block from a string resource and title, with two semantics modifiers and the
- * theme's onError colour. Every other kind lays out a ContentLayout whose main slot is a new
- * kind-1 instance and whose other slot is a shared placeholder.
+ * theme's onError colour. Kind 2 lays out a ContentLayout whose main slot is a new kind-1
+ * instance and whose other slot is a shared placeholder. No other kind exists, and asking for
+ * one fails when the instance is built, before anything is drawn.
  */
 package app.lock;
 
@@ -15,23 +16,57 @@
 
 public final class RegistrationScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch of invoke; 0 and 1 are handled directly, and every other value falls to
-     * the default branch, which nests kind 1.
+     * Lays out content, with a text lambda built on title in the other slot.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Renders the titled block from the string resource and title.
+     */
+    public static final int KIND_TITLED = 1;
+    /**
+     * Lays out a KIND_TITLED instance, with the shared placeholder in the other slot.
+     */
+    public static final int KIND_NESTED = 2;
+    /**
+     * Selects the branch of invoke. It is always one of the KIND_ constants, because the
+     * constructor refuses every other value.
      */
     public final int kind;
     public final RegistrationContent2 content;
     public final String title;
 
+    /**
+     * Builds the body for one of the known kinds.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants. A wrong value is
+     *     reported here, while the caller that chose it is still on the stack, and not later
+     *     during composition.
+     */
     public RegistrationScreenLambda(RegistrationContent2 content, String title, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown registration screen kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.title = title;
     }
 
+    // Every kind accepted here needs its own case in invoke.
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_CONTENT:
+            case KIND_TITLED:
+            case KIND_NESTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object flags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 androidx.compose.runtime.Composer holder = (androidx.compose.runtime.Composer) value;
                 // Drawing is skipped only when the low two flag bits are exactly 2 and holder.getSkipping()
                 // holds; for example flags 6 can skip, while flags 3 always draws.
@@ -43,7 +78,7 @@
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 return unit;
             }
-            case 1: {
+            case KIND_TITLED: {
                 androidx.compose.runtime.Composer holder = (androidx.compose.runtime.Composer) value;
                 if ((((Number) flags).intValue() & 3) == 2 && holder.getSkipping()) {
                     holder.skipToGroupEnd();
@@ -90,18 +125,23 @@
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 return unit;
             }
-            default: {
+            case KIND_NESTED: {
                 androidx.compose.runtime.Composer holder = (androidx.compose.runtime.Composer) value;
                 if ((((Number) flags).intValue() & 3) == 2 && holder.getSkipping()) {
                     holder.skipToGroupEnd();
                 } else {
                     // The kind-1 instance receives the same content and title, so this branch only
                     // adds the outer layout and placeholder around it.
-                    ContentLayout.renderContentLayout(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-857291140, true,  new RegistrationScreenLambda(content, this.title, 1), holder, 54), PlaceholderComposables.placeholder, holder, 432);
+                    ContentLayout.renderContentLayout(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-857291140, true,  new RegistrationScreenLambda(content, this.title, KIND_TITLED), holder, 54), PlaceholderComposables.placeholder, holder, 432);
                 }
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 return unit;
             }
+            default: {
+                // The constructor refuses unknown kinds, so this is reached only if a kind is
+                // accepted there without being given a body here.
+                throw new IllegalStateException("No body for registration screen kind: " + this.kind);
+            }
         }
     }
 }
